When any part of the equity derivatives theme editor fails to build, everything after it is lost. If the background colour row cannot be created, the user gets an empty editor: no foreground row and no preview, though nothing is wrong with either. The resulting error report also calls itself "Account Summary", which points support at the wrong module, and does not say which part failed.

One broken part should cost only that part. Whatever else can be built should still appear, and each failure should be reported under Equity Derivatives with the part that failed.

createContentPanel builds the whole editor inside one try block. The layout, the colours panel with its two rows and the preview all share a single catch at the bottom, which reports the error and falls through to return content. The comment above the try says so plainly: the panel comes back with whatever had been added before the failure. Survival therefore depends on order alone, not on whether a part is actually sound.

The order makes that harsh. Both createRow calls run before colorsContainer is added to content, and the preview is only fetched after that. If the first createRow throws, the colours panel exists as a local object with a border and no rows, and it never reaches content. The preview code is never reached either. The user sees an empty panel where one bad row should have cost one row.

Take the case where createRow throws for "background color" and everything else is healthy. Under the present lines content ends with zero children and there is one report, with the text "Account Summary - Create theme editor". Under the new lines the colours panel is added holding just the foreground row, the preview is added below it, so content has two children, and the single report reads "Equity Derivatives - Create theme editor: background color row".

Now take a failure in the preview instead, with both rows fine. Today content keeps the colours container, because it was added earlier, and the preview is missing. The new lines give the same visible result, and only the report changes, ending in "preview". So the visible gain is entirely for failures in the earlier parts, while the clearer report helps in every case.

The report text deserves its own fix. This is the equity derivatives editor, yet its only message names Account Summary, probably carried over from another module's editor. Someone reading the error would start in the wrong module. Once failures are caught in several places, the text also has to say which place, or several reports would look identical. I put the wording in one small method, reportBuildFailure, which takes the name of the part, so the prefix cannot drift between the catches.

The simplest alternative is to keep the one try and add colorsContainer and the preview panel to content before filling them. That would leave a bare border on screen after a failure, but a throwing row would still skip the preview, so it does not solve the real problem. Another option is to build the preview first and insert it below the colours afterwards. That only swaps which part is the lucky one. Separate failure boundaries are what the requirement actually asks for.

I therefore split the work into addColorsSection and addPreviewSection, each with its own try, and let createContentPanel set the layout and call them in the present order. Each section still adds its outer panel to content as the last step inside its try. That matters: a section that fails halfway leaves nothing half-built in content, just as today. The rows get a finer boundary of their own in addColorRow, because losing the foreground row over a fault in the background row is the same complaint one level down.

The colours panel uses a GridLayout of two rows and one column. With only one row added, the grid still reserves space for two, so the surviving row sits in the upper half with a gap below it. I accept that: it needs no special case and the row stays usable. If both rows fail, the titled panel appears empty above the preview, which is honest about what went wrong and comes with two reports.

More than one report can now come out of a single build, where today there is at most one. If both rows and the preview fail, that is three. I think this is right, since they are separate faults with separate causes, and hiding the later ones would only delay finding them. I keep catching Throwable rather than narrowing to Exception, because the present code does so and a linkage error in one part should not take down the rest. If the reporter opens a dialog, several in a row could be a nuisance; how it presents reports still has to be checked.

The setting names stay exactly as they are, including "foregrounf color". The class comment says ThemeModule creates that setting and ThemeCellRenderer reads it, so tidying the spelling here would unbind the row from its setting. The label keys "Background" and "Foreground" are still looked up in the same "Properties" messages; the lookup simply moves inside addColorRow, so a failing label lookup is contained too. The setting name also serves to identify the row in the report, which spares me a second name for each row.

Setting the layout on content moves out of the try. It is a plain Swing call on a freshly created panel, so I see no realistic failure there, and the font and metrics lookups just above it already run unguarded. The module factory constructs this editor directly, and the new methods are all private, so nothing about how it is created or called changes. The comment above the old try becomes false and is replaced, and the class comment gains a sentence on the new behaviour.

A test should pin down the boundaries rather than the layout details. A subclass whose createRow throws for "background color", provided the inherited method can be overridden, should yield content with two children and one report ending in "background color row". A selector getter that throws should leave the colours container alone in content with a report ending in "preview". With nothing failing, content should hold the colours container first and the preview second, and nothing should be reported.

@@ -1,6 +1,8 @@
 /*
  * Theme editor for the equity derivatives module. createContentPanel stacks a titled colours
- * panel, with a background row and a foreground row, above a titled, centred preview.
+ * panel, with a background row and a foreground row, above a titled, centred preview. The two
+ * sections and the two rows are built independently: one that fails is reported and left out,
+ * and the others still appear.
  * onPropertyChanged repaints that preview after each edit. The rows are bound to the "background
  * color" and "foregrounf color" settings that ThemeModule creates and ThemeCellRenderer reads. The
  * preview is the inherited theme selector, which onPropertyChanged expects to be an
@@ -51,10 +53,25 @@
 		Font defaultFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 		FontMetrics defaultFontMetrics = CachedFont.getMetrics(defaultFont);
 		
-		// Any failure while building is reported, and the content panel is still returned with
-		// whatever had been added before the failure.
+		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+		
+		// Each section reports its own failure, so the content panel is returned with every
+		// section that could be built.
+		addColorsSection(content, defaultFont);
+		addPreviewSection(content, defaultFont, defaultFontMetrics);
+		
+		return content;
+	}
+
+	/**
+	 * Builds the titled colours panel and adds it to the content. Adding it is the last step, so
+	 * a failure leaves nothing half-built in the content.
+	 *
+	 * @param content     panel that receives the section
+	 * @param defaultFont font of the section title
+	 */
+	private void addColorsSection(JPanel content, Font defaultFont) {
 		try {
-			content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 			
 			// this subpanel is for placing the colors panel at top
 			JPanel colorsContainer = new JPanel();
@@ -68,11 +85,42 @@
 			colorsBorder.setTitleFont(defaultFont);
 			colorsPanel.setBorder(colorsBorder);
 			colorsPanel.setLayout(new GridLayout(2, 1, 10, 10)); // 2 rows, 1 column
-			colorsPanel.add(createRow(Messages.getMessage("Properties", "Background"), "background color"));
-			colorsPanel.add(createRow(Messages.getMessage("Properties", "Foreground"), "foregrounf color"));					
+			addColorRow(colorsPanel, "Background", "background color");
+			addColorRow(colorsPanel, "Foreground", "foregrounf color");
 			colorsContainer.add(colorsPanel);		
 						
 			content.add(colorsContainer);
+		} catch (Throwable t) {
+			reportBuildFailure(t, "colors");
+		}
+	}
+
+	/**
+	 * Adds one colour row. A row that cannot be built is reported and left out, so the other row
+	 * can still be edited.
+	 *
+	 * @param colorsPanel panel that receives the row
+	 * @param labelKey    key of the row label in the "Properties" messages
+	 * @param setting     name of the setting the row is bound to
+	 */
+	private void addColorRow(ComponentPanel colorsPanel, String labelKey, String setting) {
+		try {
+			colorsPanel.add(createRow(Messages.getMessage("Properties", labelKey), setting));
+		} catch (Throwable t) {
+			reportBuildFailure(t, setting + " row");
+		}
+	}
+
+	/**
+	 * Builds the titled preview and adds it to the content. Adding it is the last step, so a
+	 * failure leaves nothing half-built in the content.
+	 *
+	 * @param content            panel that receives the section
+	 * @param defaultFont        font of the section title, which also scales the preview
+	 * @param defaultFontMetrics metrics of that font
+	 */
+	private void addPreviewSection(JPanel content, Font defaultFont, FontMetrics defaultFontMetrics) {
+		try {
 						
 			// gets the preview panel and sizes it for the current font
 			LayeredPreviewPanel settingsPreview = this.getThemeSelector(); // inherited getter
@@ -100,10 +148,18 @@
 						
 			content.add(preview);
 		} catch (Throwable t) {
-			ErrorReporter.report(t, getClass(), "Account Summary - Create theme editor");
-		}		
-		
-		return content;
+			reportBuildFailure(t, "preview");
+		}
+	}
+
+	/**
+	 * Reports that one part of the editor could not be built.
+	 *
+	 * @param t    the failure
+	 * @param part the part that is left out, as named in the report
+	 */
+	private void reportBuildFailure(Throwable t, String part) {
+		ErrorReporter.report(t, getClass(), "Equity Derivatives - Create theme editor: " + part);
 	}
 
 	@Override
